When the call control API is unavailable, the call control settings screen gives up for good. If it is missing when the screen opens, the list stays empty. If it is missing when a choice comes back from the option screen, the row shows the new choice but it is never saved. The screen should recover by itself: load the list when the user returns to it, and save an outstanding choice on return or when the user leaves. A late answer with no apps should close the screen, as it does at opening. Nothing should change while the API is available.

The screen talks to the call control API at two moments, and at both it asks exactly once. onActivityCreated calls SipApi.getCallControlApi() and, on null, returns with the list empty and the screen open. onActivityResult updates the model, redraws, asks for the API again and, on null, returns before saveAppCallControlPreference. Neither path leaves a trace that something is still owed, so nothing later can pick it up.

The second case is the more misleading one. The existing comment says outright that the in-memory change remains but is not saved. The user sees the row with its new text and has every reason to think the choice is stored. Unless another choice is made later with the API present, which would save the entire list, the choice goes away with the screen.

The need, then, is for the fragment to remember two facts: whether the API has answered for the current list, and whether the rows hold something that has not been saved. Two booleans, preferencesLoaded and unsavedChanges, are enough. The adapter already holds the changed values, so I do not need a separate queue of choices, and the save already takes adapter.getData() in full.

For the moment to retry I choose the fragment lifecycle. I know of no signal from SipApi that the API has become available, and a timer would keep asking in the background for a screen that may be idle. onResume is a natural point: it runs when the user comes back from another screen or another app, which is when a missing service has had time to start. The cost is that a user who simply sits on the empty screen sees no change until leaving and returning, and I accept that for something this small.

onResume alone is not enough for saving. A user may pick an option, come back, find the API still missing, and then close the screen with back or cancel. No further resume follows. onPause does run on that way out, so one more attempt there covers closing as well as switching away. I prefer it to putting the attempt into closeSelf, because system back need not go through that method. The comment beside the top bar listener says saving happens only in onActivityResult, which stops being true, so it has to be reworded.

The loading code moves into its own method so that onActivityCreated and onResume share it. onActivityCreated still calls it unconditionally, because the view and its adapter may be new. onResume calls it only while preferencesLoaded is false. On an ordinary opening the API answers in onActivityCreated, the flag becomes true, and the onResume that follows neither queries nor saves anything.

The flag means that the API was there, not that the list had rows. If the API answers with an empty list, the screen closes as it does today, and a resume that still arrives does not query and close a second time. A late load goes through the same method, so an empty answer on return also closes the screen. That is consistent with opening it, and better than leaving a blank page that can never fill.

The case I most want to rule out is writing an empty list over stored preferences. Saving happens only when unsavedChanges is true, and that flag is set only after a row was found and updated in onActivityResult. loadPreferences clears it before anything else, so a freshly created adapter never inherits an outstanding save from an earlier one. With the list never loaded, a pause therefore does nothing, even if the API appears at that very moment.

Take a result that carries a duration of 3600 for a row that is in the list, arriving while getCallControlApi() returns null. Under the present lines the model gets 3600, the list redraws, the method returns, and a later return to the screen with the API present saves nothing. Under the new lines the model gets 3600 and the redraw happens in the same way, unsavedChanges becomes true, and savePreferences finds no API and leaves the flag set. At the next resume or pause with the API present, the whole list including 3600 is saved once and the flag drops to false.

For loading, suppose the API is null at opening and the user leaves and returns once it exists, with three apps to show. Today the list has zero rows before and after the return, because only onActivityCreated asks. With the change the first onResume asks again and probably still gets null, and the one after the return gets the API and shows three rows. When the API is present from the start and a result arrives, savePreferences saves within the same onActivityResult call, as now, and the resume after it finds nothing outstanding.

There are limits I leave alone. The outstanding choice lives in the fragment instance, so if the screen is recreated while the API is still missing, the choice is lost, as it is now. A result that reaches a fragment whose list never loaded finds no row and is probably dropped, also as now. Carrying choices through saved state would cover both, but it needs a second representation of the data and a merge step, which is out of proportion here.

The tablet dialog variant extends this class and gets the behaviour by inheritance; it still has to be checked that any onResume or onPause of its own calls super. The static show method is untouched, so the phone screen that calls it needs nothing. A test should pin down four things: no API at opening followed by a resume with it loads the list, a result without the API is saved exactly once at the next resume or pause, a pause with no list loaded never saves, and with the API present throughout there is one query at opening and one save per matching result.

@@ -4,6 +4,8 @@
  * list is empty. A row tap launches PhoneSettingCallControlOptionFragment with the row's app id,
  * option name and duration. Its result returns through onActivityResult, which updates the
  * matching row, redraws the list and saves the whole list back through the same API.
+ * When that API is missing, onResume repeats a load or save that could not be done, and onPause
+ * makes a further attempt at an outstanding save.
  */
 package us.zoom.zphone.zpbx.fragment;
 
@@ -42,6 +44,12 @@
 
     private RecyclerView recyclerView;
 
+    // True once the API has answered for the current adapter, even if the answer was empty.
+    private boolean preferencesLoaded;
+
+    // True while the adapter holds a choice that has not been saved through the API.
+    private boolean unsavedChanges;
+
     /**
      * A dialog instance is dismissed. Otherwise the hosting activity is finished, because the
      * screen then fills it.
@@ -55,6 +63,23 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Saves the adapter's entire list, not just the changed rows, if it holds an unsaved choice.
+     * Without an API the choice stays marked as unsaved, so that a later call can save it.
+     */
+    private void savePreferences() {
+        if (!unsavedChanges) {
+            return;
+        }
+
+        ISIPCallControlAPI api = SipApi.getCallControlApi();
+        if (api == null) {
+            return;
+        }
+        api.saveAppCallControlPreference(adapter.getData());
+        unsavedChanges = false;
     }
 
     public PhoneSettingCallControlFragment() {
@@ -95,8 +120,8 @@
             if (ZmDeviceUtils.isTabletNew(ZmBaseApplication.getAppContext())) {
                 topBar.setNavigationAction(2);
             }
-            // Back and cancel both close the screen without saving; saving happens only in
-            // onActivityResult.
+            // Back and cancel only close the screen. A choice is saved when onActivityResult
+            // receives it; if the API was missing then, onPause tries again on the way out.
             topBar.setActionListener(new ZMPrismDefaultTopBar.ActionListener() {
                 @Override
                 public void onBack() {
@@ -148,10 +173,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        // With no API the list stays empty but the screen stays open. This differs from an empty
-        // query result, which closes the screen.
+        // The adapter may be new here, so the list is loaded even if it was loaded before.
+        loadPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!preferencesLoaded) {
+            loadPreferences();
+        }
+        savePreferences();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Last chance for an unsaved choice when the screen is being closed.
+        savePreferences();
+    }
+
+    private void loadPreferences() {
+        // Rows that come from the API have nothing to save.
+        unsavedChanges = false;
+
+        // With no API the list stays empty but the screen stays open, and onResume asks again.
+        // This differs from an empty query result, which closes the screen.
         ISIPCallControlAPI api = SipApi.getCallControlApi();
+        preferencesLoaded = api != null;
         if (api == null) {
             return;
         }
@@ -184,13 +233,10 @@
                 model.setDuration(value);
                 adapter.notifyDataSetChanged();
 
-                ISIPCallControlAPI api = SipApi.getCallControlApi();
-                if (api == null) {
-                    return;
-                }
-                // Saves the adapter's entire list, not just the changed row. Without an API, the
-                // in-memory change made above remains but is not saved.
-                api.saveAppCallControlPreference(adapter.getData());
+                // Without an API, the in-memory change made above remains and is saved by a later
+                // onResume or onPause that finds one.
+                unsavedChanges = true;
+                savePreferences();
             }
         }
     }
